Crew markers carry a queue of route points and a "current point", but the marker only stores them. Each map view has to do the same walk itself: look at the head of the queue, take it off, and record it as reached. It is easy to do one step and forget the other. We also have no way to tell whether a route is used up, to jump a lagging car to the end of its route, or to extend a route without throwing away the points not yet reached. The marker should offer this route walking so every map view moves crews the same way.

Right now the marker keeps two pieces of route state. `routePoints` is a FIFO queue, a `LinkedList` by default, and the comment says it is there for peeking at and removing the head. `currentPoint` is the last point reached. The accessors come in pairs under two names. `getRoutePoints` and `getRoute` both return the live queue. `setCurrentPoint` and `setCurrentRoutePoint` both write the same field. Nothing in the class connects the two pieces. Taking a point off the queue does not change `currentPoint`, and setting `currentPoint` does not touch the queue.

This matters because of how the map views use the marker. The Yandex view calls `setCurrentPoint(from)` and then `getRoutePoints().peek()`. The OSM view calls `setCurrentRoutePoint(to)`. The Google view reads `getCurrentPoint()`. Each renderer probably does its own polling and its own assignment of the reached point, through a different alias. That is three copies of one small state machine. Nothing guarantees that "remove the head" and "mark it reached" happen together, or in the right order.

The need comes from the marker's own job, not from any of the views. The header already describes the marker as a queue of route points together with the point currently reached. That pair is only consistent if one operation moves a point from one to the other. So I want the marker to own the progression. It should advance by one point, report whether anything is left, skip straight to the end, extend the route, count what remains, and say whether it is finished.

Another design is possible: move this logic into a helper in the map controller. I prefer the marker because the state is private here. A helper would have to go through `getRoutePoints()` and the setters and would duplicate the invariant outside the class. I also do not want to reshape the existing accessors. They stay exactly as they are, because the three views rely on them, and `getRoutePoints` must keep returning the live queue. The new methods are purely additive, so every existing call compiles and behaves as it does today.

Advancing is the core step. It polls the head. If it gets a point, it stores it in `currentPoint` and returns it. If the route is used up, it returns null and leaves `currentPoint` alone. The marker then stays at the last point it actually reached instead of losing it. Take a route [A, B] with no current point. The first advance returns A and leaves [B], with A current. The second returns B and leaves an empty queue, with B current. A third returns null and B stays current. Under today's lines the same sequence needs a `poll()` and a separate setter call every time, and a missed setter would leave the marker drawn at A while the queue already starts past B.

Null entries need care. `setRoutePoints` stores whatever queue it gets, and a `LinkedList` accepts null elements. For a `LinkedList`, `peek` and `poll` return null both for a null element and for an empty queue. A route such as [null, A] would look finished to anyone who peeks, even though A is waiting. So the new methods first drop null entries from the head in one private step. Then `hasNextRoutePoint` answers true for [null, A], and `peekNextRoutePoint` returns A. This clean-up only runs when one of the new methods is called. A view that still calls `getRoutePoints().peek()` on an untouched [null, A] gets null exactly as before. Queue types that refuse nulls, such as `ArrayDeque`, never reach the loop body.

Skipping to the end is for a car that has fallen behind, for example after the map was not drawn for a while. It drains the queue, keeps the last non-null point, makes that point current and returns it. For [A, null, C] it returns C, C becomes current and the queue is empty. If the queue was already empty, it returns null and the current point stays, the same rule as a single advance. The two methods therefore agree on what "nothing left" means.

Appending covers route updates. `setRoutePoints` replaces the whole queue, so the points still ahead are lost unless the caller merges them. The new method takes any `Collection<? extends RoutePoint>`, which is why `java.util.Collection` has to be imported. It offers each non-null element to the tail in iteration order and returns how many were actually taken. A null collection adds nothing and returns 0. Because I use `offer`, a bounded queue that a caller might pass in is not pushed past its limit, and the count still tells the truth.

Counting the remaining points iterates the queue and ignores nulls, so [null, A, B] reports 2 and agrees with what advancing would actually produce. `isRouteFinished` is true only when some point has been reached and nothing real is left ahead. A marker whose current point is still null is not finished even with an empty queue. It has simply not started, and a view should not treat it as arrived.

Because the queue is kept by reference, advancing, skipping and appending all change the queue a caller handed to `setRoutePoints` or `setRoute`. That was already true of anyone polling through `getRoutePoints()`, but it now happens inside the marker, so I am stating it in the javadoc of `setRoutePoints`. That comment also gains a note that setting a new route leaves the point already reached in place, which the method body already does. The field comments change as well. The queue now holds the points still ahead, and points taken off by advancing are not put back. `currentPoint` is set either by the setters or by advancing, and stays null until one of them runs. The file header and the class javadoc get a sentence each saying that the marker walks its own route. Otherwise they would still describe it as passive storage.

I am leaving `currentPoint` and `position` independent. `RoutePoint` offers nothing this class already reads, so I will not guess at its coordinates here. Whoever moves the car on screen still takes the point returned by an advance and sets the position, as the views probably do now. The pins built by the private constructor have an empty route. Every new method handles that: advancing returns null, the count is 0, and `isRouteFinished` is false because the pin never reached a point.

There is no synchronisation, which matches the rest of the class. The queue is probably only touched from the UI thread, where the views animate markers. That assumption still has to be checked against the OSM animation path before these methods are used from a callback.

Tests should cover several cases. Advancing through [A, B] should give A, then B, then null, with B still current at the end. Advancing on an empty route from the empty constructor should leave the current point null. [null, A] should report a next point and peek to A, and a plain `getRoutePoints().peek()` on a fresh [null, A] should still return null. Skipping on [A, null, C] should return C and empty the queue. Appending a list with a null in it should report only the real points, and appending null should report 0. The count and `isRouteFinished` should be checked before the first advance, in the middle of the route and after the last point. One more test should confirm that the queue given to `setRoutePoints` shrinks as the marker advances.

@@ -1,6 +1,8 @@
 /*
  * Bundles what a map view needs to draw one marker: an id, a position, a layout resource, the icon
  * views to place inside that layout, and a queue of route points with the point currently reached.
+ * The marker walks that queue itself: advancing takes the next point off the head and records it as
+ * reached, so the map views do not each repeat that bookkeeping.
  * The private constructor builds a pin with one centred ImageView created from the application
  * context. Crew markers start from the empty constructor and are filled in by setters. Several
  * getter and setter pairs read or write the same field under two names. The marker size is looked
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -31,6 +34,7 @@
 
 /**
  * One marker on the map: a crew car with the route it moves along, or an address or location pin.
+ * A crew marker can advance along its route one point at a time or skip to the route's end.
  * Crews have positive ids; the departure pin is -101, the arrival pin -100 and the location pin -1.
  */
 public class MapMarker {
@@ -54,9 +58,14 @@
      */
     private List<ImageView> icons = new ArrayList<>();
     /**
-     * FIFO queue of route points; a LinkedList allows peeking at and removing the head.
+     * FIFO queue of the route points still ahead of the marker; a LinkedList allows peeking at and
+     * removing the head. Points taken off the head by advancing are not put back.
      */
     private Queue<RoutePoint> routePoints = new LinkedList<>();
+    /**
+     * The last point the marker has reached: set directly by the setters or by advancing along the
+     * route. Null until either happens.
+     */
     private RoutePoint currentPoint;
 
     public MapMarker() {
@@ -147,7 +156,9 @@
     }
 
     /**
-     * A null route becomes an empty one, so the map views can always peek at it.
+     * A null route becomes an empty one, so the map views can always peek at it. The given queue is
+     * kept by reference, so advancing along the route and appending to it also change the caller's
+     * queue. The point already reached is kept.
      */
     public void setRoutePoints(Queue<RoutePoint> routePoints) {
         this.routePoints = routePoints != null ? routePoints : new LinkedList<>();
@@ -171,6 +182,101 @@
 
     public void setCurrentRoutePoint(RoutePoint currentPoint) {
         this.currentPoint = currentPoint;
+    }
+
+    /**
+     * Whether a point is still waiting in the route. Null entries at the head are dropped first, so
+     * they never stand in for a real point.
+     */
+    public boolean hasNextRoutePoint() {
+        dropLeadingNullPoints();
+        return !routePoints.isEmpty();
+    }
+
+    /**
+     * The next point of the route without taking it off the queue, or null when the route is used up.
+     */
+    public RoutePoint peekNextRoutePoint() {
+        dropLeadingNullPoints();
+        return routePoints.peek();
+    }
+
+    /**
+     * Takes the next point off the route and records it as the current point. Returns that point, or
+     * null when the route is used up, in which case the current point stays as it was.
+     */
+    public RoutePoint advanceRoutePoint() {
+        dropLeadingNullPoints();
+        RoutePoint next = routePoints.poll();
+        if (next != null) {
+            currentPoint = next;
+        }
+        return next;
+    }
+
+    /**
+     * Jumps straight to the last point of the route, for a marker that has fallen behind, and empties
+     * the queue. Returns the point reached, or null when the route was already used up, in which case
+     * the current point stays as it was.
+     */
+    public RoutePoint skipToLastRoutePoint() {
+        RoutePoint last = null;
+        while (!routePoints.isEmpty()) {
+            RoutePoint point = routePoints.poll();
+            if (point != null) {
+                last = point;
+            }
+        }
+        if (last != null) {
+            currentPoint = last;
+        }
+        return last;
+    }
+
+    /**
+     * Adds points to the tail of the route in their iteration order, skipping null entries, so a
+     * route update can extend the way ahead without losing the points not yet reached. Returns how
+     * many points were added; a null collection adds none.
+     */
+    public int appendRoutePoints(Collection<? extends RoutePoint> points) {
+        if (points == null) return 0;
+
+        int added = 0;
+        for (RoutePoint point : points) {
+            if (point != null && routePoints.offer(point)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * How many real points are still ahead of the marker; null entries are not counted.
+     */
+    public int getRemainingRoutePointCount() {
+        int count = 0;
+        for (RoutePoint point : routePoints) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the marker has reached a point and nothing is left ahead of it. A marker that has never
+     * moved is not finished.
+     */
+    public boolean isRouteFinished() {
+        return currentPoint != null && !hasNextRoutePoint();
+    }
+
+    private void dropLeadingNullPoints() {
+        // LinkedList accepts null entries, and peek and poll return null for them as well as for an
+        // empty queue, so they are removed before the head is read.
+        while (!routePoints.isEmpty() && routePoints.peek() == null) {
+            routePoints.poll();
+        }
     }
 
     /**
